The jobs screen always opens on the open-jobs tab. A caller that wants to show the user their applied jobs straight away has no way to ask for it. It has to create the fragment and then select the tab once the tabs exist. Callers should be able to choose the starting tab when creating the fragment. Existing callers that ask for nothing should still land on open jobs.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing ever reads that bundle. In `onActivityCreated`, `setupTabs` creates the two pages in fixed order, 0 for open jobs and 1 for applied jobs. `setupWithViewPager` then leaves tab 0 selected, so every new instance starts there. The empty arguments bundle already looks like the intended place for start-up options. The missing piece is an option for the starting tab and code that applies it once the tabs exist.

I'll add an overload `newInstance(int initialTab)` that stores the position in the arguments under a private key. The existing `newInstance()` will delegate to it with 0, so its callers keep the same name and the same result. The activity creates the fragment through the no-argument form, and that must keep compiling and behaving as before. I prefer the arguments to a setter called after construction, because arguments survive the fragment being recreated by the framework, while a field set from outside does not. I also prefer them to having the activity call `selectTab` itself, because that only works once `onActivityCreated` has run and the tabs exist.

The position is applied in `onActivityCreated` after `setupTabs` and the custom tab views, since tabs exist only after `setupWithViewPager`. I apply it after `addOnTabSelectedListener`, so the starting selection goes through `JobsTabSelectedListener` the same way a user's tap does. That listener probably updates the tab's look, and I want that to hold for the first selection too. I go through the existing `selectTab`, which already ignores a position with no tab. I skip the call when the requested position is already selected, because selecting the current tab again would probably report a reselect to the listener. The option applies only when `savedInstanceState` is null, so a fragment rebuilt from saved state is not sent back to the requested tab. I also guard against `getArguments()` returning null, in case someone constructs the fragment directly.

Some examples. With `newInstance()` today, tab 0 is selected after `setupTabs`. After the change the arguments hold 0, which equals `getSelectedTabPosition()`, so nothing further happens and tab 0 stays selected. With `newInstance(1)`, tab 0 is selected first, 1 differs from 0, and `selectTab(1)` switches to applied jobs. With `newInstance(5)`, `getTabAt(5)` returns null, nothing is selected, and open jobs stays showing.

A test should pin down four cases. The no-argument factory lands on position 0. The overload with 1 lands on position 1 on first creation. An out-of-range value leaves position 0. A creation with a non-null saved state does not apply the requested tab. No other method needs changing. `getSelectedTabPosition`, `selectTab` and the `EnabledFlag` handling keep their behaviour.

@@ -60,8 +60,19 @@
     private Activity activity;
 
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     public static JobsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at initialTab, 0 for open jobs and 1 for applied
+     * jobs. A position with no tab leaves the first tab selected.
+     */
+    public static JobsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         JobsFragment fragment = new JobsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +142,16 @@
 
 
         mTabLayout.addOnTabSelectedListener(new JobsTabSelectedListener(this));
+
+        // The requested starting tab applies only to a fresh start, not when the fragment is
+        // rebuilt from saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab != getSelectedTabPosition()) {
+                selectTab(initialTab);
+            }
+        }
 
         presenter.onViewReady();
     }
